The list of networks the air unit offers for setup appears in whatever order the unit reports them. If the unit reports the same SSID more than once, for example from several access points of one home network, that network gets several rows. Users have to scan an unsorted list with repeats to find their home network. Weak and duplicate entries also make a wrong choice more likely, and that choice carries into the password step. The list should show each network once, with its strongest reported signal, and order the rows from strongest to weakest.

The list fetch runs on a worker thread. It splits the unit's reply on commas and checks that field 0 is ERROR_OK. It then takes every field from index 6 onward, splits it on ":" and appends the two halves to wifisName and wifisSignal in the order they arrive. A BoundWiFiAdapter is built over those two lists. The row order on screen is therefore the unit's order, and nothing stops one SSID from being added twice. The reply format comment spells this out: "A:80,B:60" gives rows A/80 and B/60, just as sent.

There is one firm constraint. The comment next to the list creation notes that onItemClick indexes the same wifisName the adapter holds, so a tapped position maps back to the right SSID. Any reordering has to change wifisName and wifisSignal together, before the adapter is built. Sorting only the adapter, or sorting one list on its own, would send the user to the password screen with the wrong network. So I will reorder at the data level, inside the worker, and fill both lists from a single ordered sequence.

For that I want a small holder per reported network: the SSID, the signal text exactly as received (the adapter still shows that text), and a parsed integer used only for ranking. Parsing the signal into a separate field keeps the displayed value unchanged. A signal that does not parse as a whole number gets Integer.MIN_VALUE and sorts below every numeric entry. It is not dropped, because the current code shows such rows and hiding them would be a behaviour change beyond this task.

I could sort two parallel lists by index, or keep a map keyed by SSID. The holder class is simpler and makes it obvious that name and signal move as one. I will dedupe before sorting with a linear scan over what has been collected. If the SSID is already present, the new entry replaces the old one only when it is strictly stronger. A tie keeps the earlier entry. The unit reports a handful of networks, so a quadratic scan costs nothing and needs no hashing.

The sort uses Collections.sort with an anonymous Comparator, written without lambdas or the diamond operator so it matches the file's Java style (the file writes new ArrayList<String>()). Collections.sort is stable, so networks with equal signal keep the unit's relative order, and the result stays predictable. The comparator compares with explicit branches rather than subtraction, because subtracting from Integer.MIN_VALUE would overflow and misorder the unparsed entries. Higher numbers rank first. That holds whether the unit reports a percentage like the 80 in the existing comment or a negative dBm figure, since -40 is stronger than -80 in either reading.

An example with the reply "ERROR_OK,m,mac,n,x,y,A:60,B:80,A:70". Today it yields three rows in arrival order: A/60, B/80, A/70. Tapping position 2 opens the password screen for A, even though position 0 is also A. With the new lines, the first A is stored, then B, then the second A replaces the first because 70 is greater than 60. Sorting gives B/80 followed by A/70, and position 0 maps to B in both lists. A reply of "ERROR_OK,m,mac,n,x,y,A:80,B:60" gives A/80 and B/60 under both versions, so a unit that already reports unique networks in strength order looks exactly as before.

Everything else in the fetch stays as it is. The ERROR_OK check, the removal of the timeout message, the dev4BindInfo fields taken from indices 1 to 3, and the split of each entry on ":" all remain. A malformed entry without a colon still fails on temp[1] as it does now. Fixing that is a separate concern and I will leave it alone. The helpers are static and touch no activity state, so running them on the worker thread adds no sharing with the main thread. The lists are still fresh instances per fetch and are handed over through the same message as before.

Some comments have to follow the behaviour. The worked example in the reply-format comment would become wrong, so it should show the dedupe and ordering instead, using the example above. The class header describes the result as "a list", and I will say there that it holds one row per SSID, strongest first. The comment about onItemClick indexing the same wifisName stays true, because both lists are filled in the same order from the sorted candidates.

Besides the sort and dedupe helpers, the file needs imports for Collections and Comparator. The existing ArrayList import covers the candidate list. No other caller changes: the activity's public surface is the same, and the screen is still opened the same way from the module fragment.

A test driving this screen should make the fake unit return an unsorted reply with a duplicated SSID. It should then assert that the ListView holds each SSID once and that the row order is descending by signal. It should also check that clicking the first row starts the password activity with the top SSID as its "wifiName" extra, which pins the requirement that the two lists stay aligned with the adapter. A second case with a non-numeric signal should confirm that the row still appears, placed last.

@@ -3,7 +3,8 @@
  * it can be set up on. Startup shows a progress dialog and asks the location client for a fix, and
  * the first fix (or its dismissal) calls searchAirNetwork. That joins the unit's SSID through
  * WifiAdmin and, once the phone is on it, reads device info and candidate networks from uwtSdk on
- * a worker thread into a list; tapping a row opens SetPass4AirActivity. A single Handler sequences
+ * a worker thread into a list, one row per SSID with the strongest signal first; tapping a row opens
+ * SetPass4AirActivity. A single Handler sequences
  * the retries and the 60 s timeout, and cancelConnectHaierUac clears them. The flags isSearching,
  * isHaierUacConnecting, isLocating and STATE tie the dialog, receivers and lifecycle together.
  */
@@ -44,6 +45,8 @@
 import com.itotem.loghandler.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class NetWorkSelectActivity extends BaseActivity implements
 		View.OnClickListener {
@@ -306,8 +309,9 @@
 			public void run() {
 				// Blocking call, hence the worker thread. Fields in the comma-separated reply:
 				// field 0 is the status, fields 1 to 3 go into dev4BindInfo, fields 4 and 5 are
-				// skipped, and each field from 6 on is "ssid:signal". For example
-				// "ERROR_OK,m,mac,n,x,y,A:80,B:60" yields rows A/80 and B/60.
+				// skipped, and each field from 6 on is "ssid:signal". Rows are one per SSID, keeping
+				// its strongest signal, ordered strongest first. For example
+				// "ERROR_OK,m,mac,n,x,y,A:60,B:80,A:70" yields rows B/80 and A/70.
 				String get_devInfo = uwtSdk.getInstance().get_devInfo();
 				Log.i(TAG, "get_devInfo: " + get_devInfo);
 
@@ -330,13 +334,20 @@
 					app.dev4BindInfo.mac = couldConfigurationWifis[2];
 					app.dev4BindInfo.name = couldConfigurationWifis[3];
 
+					ArrayList<WifiCandidate> candidates = new ArrayList<WifiCandidate>();
 					for (int i = 6; i < couldConfigurationWifis.length; i++) {
 						String[] temp = couldConfigurationWifis[i].split(":");
 						String ssid = temp[0];
 						String signal = temp[1];
 
-						wifisName.add(ssid);
-						wifisSignal.add(signal);
+						addCandidate(candidates, ssid, signal);
+					}
+					sortCandidates(candidates);
+
+					// Both lists are filled from the same ordered candidates, so they stay aligned.
+					for (WifiCandidate candidate : candidates) {
+						wifisName.add(candidate.ssid);
+						wifisSignal.add(candidate.signal);
 					}
 
 					boundWiFiAdapter = new BoundWiFiAdapter(
@@ -352,6 +363,67 @@
 				}
 			}
 		}).start();
+	}
+
+	/**
+	 * One network reported by the unit. The signal text is kept as received for display, and its
+	 * numeric value is used only for ordering.
+	 */
+	private static class WifiCandidate {
+		final String ssid;
+		final String signal;
+		final int strength;
+
+		WifiCandidate(String ssid, String signal) {
+			this.ssid = ssid;
+			this.signal = signal;
+			this.strength = parseStrength(signal);
+		}
+	}
+
+	/**
+	 * Signals that are not whole numbers rank below every numeric one.
+	 */
+	private static int parseStrength(String signal) {
+		try {
+			return Integer.parseInt(signal.trim());
+		} catch (NumberFormatException e) {
+			return Integer.MIN_VALUE;
+		}
+	}
+
+	/**
+	 * Adds the network, or when the same SSID was already reported keeps only the stronger entry,
+	 * so each network appears once. On equal signals the earlier entry is kept.
+	 */
+	private static void addCandidate(ArrayList<WifiCandidate> candidates,
+			String ssid, String signal) {
+		WifiCandidate candidate = new WifiCandidate(ssid, signal);
+		for (int i = 0; i < candidates.size(); i++) {
+			if (candidates.get(i).ssid.equals(ssid)) {
+				if (candidate.strength > candidates.get(i).strength) {
+					candidates.set(i, candidate);
+				}
+				return;
+			}
+		}
+		candidates.add(candidate);
+	}
+
+	/**
+	 * Strongest first. Collections.sort is stable, so equal signals keep the unit's order.
+	 */
+	private static void sortCandidates(ArrayList<WifiCandidate> candidates) {
+		Collections.sort(candidates, new Comparator<WifiCandidate>() {
+			@Override
+			public int compare(WifiCandidate a, WifiCandidate b) {
+				// Compared without subtraction so MIN_VALUE cannot overflow.
+				if (a.strength == b.strength) {
+					return 0;
+				}
+				return a.strength > b.strength ? -1 : 1;
+			}
+		});
 	}
 
 	/**
